The stats chart shows doubled figures once its view is built a second time. The sales and order-count buckets are filled once at construction and only ever added to. When the fragment's view is torn down and created again while the fragment instance lives on, for example after paging away and back, every order is counted again. Each time the chart is set up, its totals should come out the same as on first display. The four near-identical bucketing loops should also be collapsed so the period rules live in one place.

The fragment keeps eight bucket lists as fields. There are sales and order counts for hours, weekdays, days of the month and months. Each is created once with Collections.nCopies and zero values when the fragment object is built. onActivityCreated styles the chart and then runs four loops over the dashboard's daily, weekly, monthly and yearly order lists. Each loop does `bucket.set(index, bucket.get(index) + ...)`, so it adds to whatever the lists already hold. Nothing ever sets them back to zero.

That is harmless only if onActivityCreated runs once per fragment instance, and it does not have to. The dashboard pager adapter creates StatsFragment instances. With a pager, a page that scrolls out of range is probably detached rather than destroyed. Its view goes away but the fragment object and its fields survive. When the page comes back, onCreateView inflates a fresh binding and onActivityCreated runs again. onCreate does not run again, so `dashboard` still points at the same data, and the loops add every order a second time. Configuration changes that keep the fragment instance behave the same way.

Here is a concrete case. Say the daily list holds one order dated "2024-03-05 14:30:00" with a grand total of "25.5". After the first onActivityCreated, hourlySales at index 14 is 25.5 and hourlyOrderCounts at index 14 is 1.0. After the view is recreated once, the present lines leave 51.0 and 2.0 there. A third creation gives 76.5 and 3.0. The same order in the weekly list is a Tuesday, so DAY_OF_WEEK is 3 and it lands at index 2 of weeklySales. It doubles in the same way. With the change, index 14 reads 25.5 and 1.0 however many times the view is built, and weekly index 2 stays at 25.5.

The fix is to clear every bucket immediately before summing. I want to clear them with Collections.fill rather than assign new lists to the fields. Other code holds on to this fragment and reads these lists directly. The binding implementation walks fragment.weeklySales, monthlyOrderCounts, yearlySales and the rest to build entries when the user switches periods, and StatsHolder keeps the fragment itself. Those reads go through the fields each time, so reassigning would probably work too. But refilling in place means nobody can ever end up holding a stale list, and the field declarations keep their exact types and initial values. I will record that contract in the doc comment on hourlySales, which already says how the index is laid out.

While I am there, the four loops are the same code four times over. Only the order list, the Calendar field and the shift from field value to index differ. HOUR_OF_DAY and MONTH are used as they are. DAY_OF_WEEK and DAY_OF_MONTH are reduced by one. The parse format string is repeated in each loop too. The doubling bug and the duplication have separate roots: the doubling comes from nothing owning "build these totals from scratch", and the duplication from the bucketing rules being spread across four copies. So I am moving all of it into one private method that clears the eight lists and then feeds each order list through a single private helper. The helper takes the list, the Calendar field, the shift, the format and the two target lists. onActivityCreated keeps the chart styling, calls the rebuild, then calls renderChart, animates and binds StatsHolder in the same order as today.

I considered a smaller alternative: a flag that skips the loops when the buckets are already filled. That would stop the doubling, but the totals would then always reflect whatever the dashboard held the first time. Any later path that swaps `dashboard` would silently show old figures. A guard field is also one more piece of state to reason about. Rebuilding from scratch costs a pass over lists that are already walked once, and it makes the result depend only on the current dashboard.

Another option is to move the summing into onCreate, which runs once per instance. That is not enough on its own. The fields are initialised per instance, but I do not want the totals to depend on which lifecycle callback happens to run once. onActivityCreated also needs the totals in place right before renderChart, and keeping the summing next to it keeps that ordering obvious.

The helper has to keep the current per-entry behaviour exactly. The date is parsed, a Calendar in the default zone is set from it, and the field is read and shifted. The grand total is parsed into a local float before either list is touched. Only then are the sales bucket and the count bucket updated. Today the total is parsed inline inside the sales `set` call, which also happens before either bucket changes. So an entry with a bad date or a bad total is still printed and skipped with both buckets unchanged. The existing comment about that moves into the helper along with the time-zone note, because both now describe the helper's code rather than onActivityCreated's.

A single SimpleDateFormat shared across the four lists replaces the one built per entry. SimpleDateFormat is not thread-safe, but everything here runs on the main thread inside one call, and the pattern and Locale.US are unchanged. The parse results are identical, and the default time zone is still the one Calendar.getInstance uses. So 14:30:00 still lands in hour 14.

The helper's parameter takes a List with an upper-bounded element type. That way it accepts whatever collection type the dashboard getters return, whether a List or an ArrayList of TimelyOrderList, without my needing to know which. That needs java.util.List imported. The bucket parameters stay ArrayList<Float> to match the fields. The indexes stay in range because Calendar values for these fields are bounded: hours 0 to 23, weekdays 1 to 7, days 1 to 31 and months 0 to 11. After the shifts they fit lists of size 24, 7, 31 and 12.

Some things deliberately stay as they are. A null order list still throws just as it does now, since guarding against that is a separate matter. renderChart still draws only the hourly series with the same label and formatter. The lists that ChartBindingImpl reads keep their sizes and index meanings. The header comment and the comment on onActivityCreated both say the buckets are summed. They need to say that the buckets are cleared first, so that running it again for a new view gives the same totals. The block comment above the old loops becomes a short note at the call site explaining why rebuilding matters.

A test should pin the repeat case. It should drive the fragment through view creation twice with the one-order dashboard above and assert that hourlySales at 14 is 25.5 and hourlyOrderCounts at 14 is 1.0 afterwards. It should assert weekly index 2 as well, and the matching monthly index 4 and yearly index 2 when the order sits in those lists. A second case should include an entry whose grand total is not a number and check that neither its sales nor its count bucket moved. A third should confirm the list objects behind weeklySales and yearlyOrderCounts are the same instances before and after the second creation. The existing check that reads labels through the x-axis value formatter should keep passing unchanged, since renderChart is untouched.

@@ -1,7 +1,8 @@
 /*
  * Charts a dashboard's orders as a line of either sales totals or order counts, chosen by the
- * "type" argument. onActivityCreated styles the chart, then sorts each order list from the
- * dashboard argument into buckets by timestamp. Daily orders go by hour, weekly ones by weekday,
+ * "type" argument. onActivityCreated styles the chart, then clears every bucket and sorts each
+ * order list from the dashboard argument into the buckets by timestamp, so running it again for
+ * a newly created view gives the same totals. Daily orders go by hour, weekly ones by weekday,
  * monthly ones by day of month and yearly ones by month. Each order adds its grand total to a
  * sales bucket and one to a count bucket. renderChart then draws the hourly series, and
  * StatsHolder is bound as the view model. onCreate has to set type and dashboard before
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StatsFragment extends Fragment {
@@ -42,7 +44,9 @@
     public ChartBinding binding;
 
     /**
-     * Sales per hour; the index equals Calendar.HOUR_OF_DAY, 0 to 23.
+     * Sales per hour; the index equals Calendar.HOUR_OF_DAY, 0 to 23. This and the other bucket
+     * lists are refilled in place and never replaced, so references taken from the fragment stay
+     * valid.
      */
     public ArrayList<Float> hourlySales = new ArrayList<>(Collections.nCopies(24, 0.0f));
 
@@ -153,7 +157,7 @@
         binding.chart.invalidate();
     }
 
-    // Sets up the chart and sums the orders per hour, weekday, day of month and month.
+    // Sets up the chart and rebuilds the order sums per hour, weekday, day of month and month.
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -166,77 +170,61 @@
         binding.chart.getAxisLeft().setDrawGridLines(false);
         binding.chart.getAxisRight().setEnabled(false);
 
-        // Each list is read without a null check. An entry whose date or grand total fails to
-        // parse is printed and skipped with neither bucket changed, because the total is parsed
-        // before either bucket is set.
-        for (int i = 0; i < dashboard.getDailyOrderList().size(); i++) {
-            TimelyOrderList timelyOrder = dashboard.getDailyOrderList().get(i);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                // The format has no time zone set, so it parses in the device's default zone, the
-                // same one Calendar uses; a time of 14:30:00 lands in hour 14.
-                Date date = dateFormat.parse(timelyOrder.getDateTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                hourlySales.set(hour, hourlySales.get(hour) + (Float.parseFloat(timelyOrder.getGrandTotal())));
-                hourlyOrderCounts.set(hour, hourlyOrderCounts.get(hour) + 1.0f);
-            } catch (Exception pe) {
-                pe.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < dashboard.getWeeklyOrderList().size(); i++) {
-            TimelyOrderList timelyOrder = dashboard.getWeeklyOrderList().get(i);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date date = dateFormat.parse(timelyOrder.getDateTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives indexes 0 to 6.
-                weeklySales.set(day - 1, weeklySales.get(day - 1) + (Float.parseFloat(timelyOrder.getGrandTotal())));
-                weeklyOrderCounts.set(day - 1, weeklyOrderCounts.get(day - 1) + 1.0f);
-            } catch (Exception pe) {
-                pe.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < dashboard.getMonthlyOrderList().size(); i++) {
-            TimelyOrderList timelyOrder = dashboard.getMonthlyOrderList().get(i);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date date = dateFormat.parse(timelyOrder.getDateTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Day 1 of a month goes to index 0 and day 31 to index 30.
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                monthlySales.set(day - 1, monthlySales.get(day - 1) + (Float.parseFloat(timelyOrder.getGrandTotal())));
-                monthlyOrderCounts.set(day - 1, monthlyOrderCounts.get(day - 1) + 1.0f);
-            } catch (Exception pe) {
-                pe.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < dashboard.getYearlyOrderList().size(); i++) {
-            TimelyOrderList timelyOrder = dashboard.getYearlyOrderList().get(i);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date date = dateFormat.parse(timelyOrder.getDateTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // MONTH is already zero-based, so it is used without a shift.
-                int month = calendar.get(Calendar.MONTH);
-                yearlySales.set(month, yearlySales.get(month) + (Float.parseFloat(timelyOrder.getGrandTotal())));
-                yearlyOrderCounts.set(month, yearlyOrderCounts.get(month) + 1.0f);
-            } catch (Exception pe) {
-                pe.printStackTrace();
-            }
-        }
+        // The buckets are cleared and summed again on every call, so a view that is created a
+        // second time for the same fragment shows the same totals instead of doubled ones.
+        rebuildBuckets();
         renderChart();
         // Animates along the x axis over 1000 ms, after the data is in place.
         binding.chart.animateX(1000);
         // Bound last, once every bucket is filled and the hourly chart is drawn.
         binding.setViewModel(new StatsHolder(this));
     }
+
+    // Zeroes every bucket in place, then sums each of the dashboard's order lists into them.
+    // Each list is read without a null check.
+    private void rebuildBuckets() {
+        Collections.fill(hourlySales, 0.0f);
+        Collections.fill(weeklySales, 0.0f);
+        Collections.fill(monthlySales, 0.0f);
+        Collections.fill(yearlySales, 0.0f);
+        Collections.fill(hourlyOrderCounts, 0.0f);
+        Collections.fill(weeklyOrderCounts, 0.0f);
+        Collections.fill(monthlyOrderCounts, 0.0f);
+        Collections.fill(yearlyOrderCounts, 0.0f);
+
+        // The format has no time zone set, so it parses in the device's default zone, the same one
+        // Calendar uses; a time of 14:30:00 lands in hour 14.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        // HOUR_OF_DAY is 0 to 23 and used as it is.
+        addOrders(dashboard.getDailyOrderList(), Calendar.HOUR_OF_DAY, 0, dateFormat, hourlySales, hourlyOrderCounts);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives indexes 0 to 6.
+        addOrders(dashboard.getWeeklyOrderList(), Calendar.DAY_OF_WEEK, 1, dateFormat, weeklySales, weeklyOrderCounts);
+        // Day 1 of a month goes to index 0 and day 31 to index 30.
+        addOrders(dashboard.getMonthlyOrderList(), Calendar.DAY_OF_MONTH, 1, dateFormat, monthlySales, monthlyOrderCounts);
+        // MONTH is already zero-based, so it is used without a shift.
+        addOrders(dashboard.getYearlyOrderList(), Calendar.MONTH, 0, dateFormat, yearlySales, yearlyOrderCounts);
+    }
+
+    // Adds each order's grand total to sales and one to counts, at the index given by the Calendar
+    // field of its timestamp minus shift. An entry whose date or grand total fails to parse is
+    // printed and skipped with neither bucket changed, because the total is parsed before either
+    // bucket is set.
+    private void addOrders(List<? extends TimelyOrderList> orders, int field, int shift, SimpleDateFormat dateFormat,
+                           ArrayList<Float> sales, ArrayList<Float> counts) {
+        for (int i = 0; i < orders.size(); i++) {
+            TimelyOrderList timelyOrder = orders.get(i);
+            try {
+                Date date = dateFormat.parse(timelyOrder.getDateTime());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int index = calendar.get(field) - shift;
+                float total = Float.parseFloat(timelyOrder.getGrandTotal());
+                sales.set(index, sales.get(index) + total);
+                counts.set(index, counts.get(index) + 1.0f);
+            } catch (Exception pe) {
+                pe.printStackTrace();
+            }
+        }
+    }
 }
